checkClock1 and checkClock2 print "Time stood still!" whenever both clock reads fall in the same millisecond, which is the normal result for two back-to-back reads, even though time has passed. They should say that only when no passage of time can be detected, and otherwise report that time is moving forward. The "Time travelling" result for a clock set back must stay.

Both methods read System.currentTimeMillis() twice in a row and compare the values. The equality branch treats two equal millisecond values as time standing still. Two adjacent reads usually take far less than a millisecond, so a tie says more about the resolution of the clock than about time. The comment in checkClock2 already admits that the tie can happen even though time has passed, yet the printed line claims the opposite.

The wall clock alone cannot settle a tie, so I need a finer source. System.nanoTime() fits: it is meant for elapsed time and does not follow changes to the system date. I take one nano reading before the first wall-clock read and another after the second, and keep the difference in elapsedNanos. Replacing the wall clock altogether would be simpler, but the "Time travelling" branch depends on a clock that can be set back, and nanoTime would make it practically dead. Sleeping or looping until the millisecond changes would also avoid ties, but it would delay the caller and hide a clock that really is stuck.

With a start of 1000 and now at 1000, the present code prints "Time stood still!" whatever happened in between. Under the new condition, the same pair with elapsedNanos at 300 falls through to "Ok, time still moving forward", and only with elapsedNanos at 0 or below does it still print "Time stood still!". A start of 1000 with now at 990 prints "Time travelling, woo hoo!" before and after, because that test comes first and ignores the nano readings. A start of 1000 with now at 1001 prints the forward line in both cases.

I test for elapsedNanos <= 0 rather than exactly zero, so that an odd negative difference is never taken as proof of progress. The subtraction is also the right way to compare nanoTime values, since their origin is arbitrary and they may wrap. The nano clock has its own granularity, so the standing-still line remains reachable, just much rarer. The nano interval encloses the wall-clock reads, so it shows that time moved during the check rather than strictly between the two reads; that is enough for the message, and a wider interval makes a false standstill less likely.

Anyone who captures the output of these two methods will see the forward line where they mostly saw the standstill line, which is the point. checkClock1 is documented as doing the same checks as checkClock2, so the two have to move together, and the comments about ties and about which branch prints need to match, including the summary that speaks only of the wall clock. A test can't control either clock here, so it should pin down that exactly one of the three known lines is printed, and perhaps that over many calls the forward line appears.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers that do one of five things: print a fixed greeting, always throw an
- * unchecked exception wrapping a checked one, compare two back-to-back readings of the wall clock,
+ * unchecked exception wrapping a checked one, compare two back-to-back readings of the wall clock
+ * (checkClock1 and checkClock2 also use System.nanoTime to settle a tie between them),
  * hand back a new Date, or count a loop variable to ten. No method touches a field or calls
  * another, so calls may come in any order with no setup beyond the default constructor. Only the
  * sayHello methods are static and need no instance.
@@ -114,17 +115,20 @@
     }
 
     public void checkClock2() {
+        // Elapsed time is measured around the wall-clock reads, to settle a tie between them.
+        long startNanos = System.nanoTime();
         // The starting reading is taken once; both comparisons below share one fresh reading.
         long getStartTime = System.currentTimeMillis();
-        // Wall-clock time can be set back, so this branch can run. The equality test below uses
-        // this same reading.
-        long now = System.currentTimeMillis();
-        if (now < getStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == getStartTime) {
-            // Reached when both reads land on the same millisecond value, e.g. start 1000 and now
-            // 1000; if the system clock ticks more coarsely than a millisecond, this can happen
-            // even though time has passed.
+        // Wall-clock time can be set back, so the first branch can run. The equality test below
+        // uses this same reading.
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < getStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == getStartTime && elapsedNanos <= 0) {
+            // Reached only when both reads land on the same millisecond value, e.g. start 1000 and
+            // now 1000, and System.nanoTime has not advanced either. A tie in milliseconds alone
+            // does not mean that no time has passed.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,19 +274,21 @@
     }
 
     /**
-     * Same checks as checkClock2. When each of the two clock readings is taken decides which
-     * branch prints.
+     * Same checks as checkClock2. The two wall-clock readings decide which branch prints; when
+     * they are equal, the time elapsed according to System.nanoTime decides.
      */
     public void checkClock1() {
-        long getStartTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < getStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == getStartTime) {
+        long startNanos = System.nanoTime();
+        long getStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < getStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == getStartTime && elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             // Taken whenever the second reading is larger, e.g. start 1000 and now 1001, however
-            // large the gap.
+            // large the gap, and also when the readings are equal but some nanoseconds elapsed.
             System.out.println("Ok, time still moving forward");
         }
     }
